The measure-distance sheet does nothing to stop the display from sleeping. Measuring means placing a point and then studying the map before choosing the next one, so the screen can go dark mid-measurement on a short display timeout.

While the sheet is on screen, keep the display awake for five minutes after it opens, and start the five minutes again whenever the measurement changes or the user returns to the sheet. After that, normal display timeout applies, so a forgotten sheet does not drain the battery. Battery saver must take priority, including when it is switched on partway through.

After the view is created, this fragment collects its flows in the view lifecycle's scope and registers `MapClickListener(this)` through `addOnMapClickListener`. Nothing in that setup touches the display, so the system timeout applies as it would on any other screen. That suits a settings sheet that is read and dismissed, but it does not suit a tool where the user looks at the map for a while between two taps.

A concrete case shows the gap. Suppose the device has a 30-second display timeout, and the user places a point and then spends two minutes tracing a trail by eye without touching the screen. Under the present lines no view asks for the screen to stay on, so the display goes dark at about 30 seconds. With a five-minute window that starts at the point, the display is still on at two minutes, and a second point placed at four minutes moves the end of the window to nine.

The simplest version would be to set `view.keepScreenOn = true` once in `onViewCreated`. I reject it because it has no end: a phone put down with the sheet open would stay lit until the battery runs out. The window therefore needs a limit, and something that shows the user is still measuring has to restart it. `viewModel.state` is the natural signal, because a new point should produce a new state. `collectLatest` gives the restart almost for free, since each new value cancels the running `delay` and begins another.

I could restart the window from map clicks instead, but `MapClickListener(this)` is built elsewhere and handed straight to `addOnMapClickListener`. Hooking into it would mean changing what it does, and it would miss measurement changes made from the sheet itself. Following the state covers both and leaves the click registration as it is. Panning the map may not change the state, but a touch already counts as user activity for the system timeout, so it does not need handling here.

The flag belongs on the sheet's own view and not on the activity window. Android honours `keepScreenOn` only while the view is attached and visible, so the request cannot outlive the sheet even if some cleanup goes wrong. A window flag would be shared with the rest of the activity, and clearing it could undo a request made by another screen. A wake lock would need a permission and explicit release, which is more than this feature needs.

Leaving and returning needs thought. If the countdown ran for the whole life of the view, it would keep running in the background, and a user who came back after ten minutes would find the window already spent. Running it inside `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels it when the sheet stops and starts it again on return. The fresh window then depends on `state` replaying its current value to a new collector. It is probably a `StateFlow`, which does that, but I still have to check it.

The existing flow collection stays in its current scope. Moving actions under the same started-only block would look tidy, but an action sent while the sheet is stopped could be lost if that flow has no replay. That is a separate decision about event delivery, and the display feature gives no reason to make it. The new coroutine therefore sits beside the existing ones and is cancelled with the same view lifecycle.

Battery saver is an explicit request from the user to spend less power, so it wins over convenience. Reading `isPowerSaveMode` only when a window opens would miss the saver being switched on a minute later, and the display would stay lit for the remaining four. I listen for `ACTION_POWER_SAVE_MODE_CHANGED` through a `callbackFlow` and combine it with the state. When the value turns true, the running window is cancelled and the next one returns without setting the flag. When it turns false, a full window opens. The receiver uses the application context and is unregistered in `awaitClose`, so it exists only while the sheet is started.

Every way out of a window has to clear the flag: expiry, a new state, battery saver and the sheet stopping. A `finally` around the `delay` covers all four in one place. `collectLatest` waits for the cancelled block to finish before it runs the next one, so a late `false` cannot overwrite the `true` of a newer window. The coroutine runs on the main thread, so touching the view from it is safe.

One risk remains in the choice of signal. If `state` also carries something that changes without user input, such as a live location, each change would restart the window and the five-minute limit would never be reached. I have to check what the view model puts in it. If it does contain such a value, the flow should be narrowed to the measurement before it drives the window.

Tests should use a controllable main dispatcher and a fake state flow, and read `keepScreenOn` on the sheet's view. The flag should be true just after start, still true just before five minutes, and false after that. A state change at four minutes should keep it true until nine. Stopping the sheet should clear it, and starting it again should set it for a full window. With battery saver on it should stay false through state changes, and switching the saver on mid-window should clear it at once.

@@ -3,13 +3,21 @@
  * injectMembers hands this fragment to its component for injection. The view model's store, extras
  * and factory are all taken from one owner that is resolved lazily. After the view is created,
  * state and action flows are each collected through MeasureDistanceSuspendLambda, and map clicks
- * go to MapClickListener, all inside the view lifecycle's scope.
+ * go to MapClickListener, all inside the view lifecycle's scope. While the sheet is started, the
+ * display is kept awake for a limited time after each state change, unless battery saver is on.
  */
 package com.brinefen.tour.settings.ui.util.measureDistance
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +41,13 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
 import unnamed.ViewModelProviderLambda
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class UtilMeasureDistanceBottomSheetFragment : HiltFragment(22) {
@@ -92,6 +107,14 @@
         val eventFlow = Flow2(viewModel.actions, MeasureDistanceSuspendLambda(this, null, 1), 3)
         FlowLaunchers.launchIn(eventFlow, viewLifecycleOwner.lifecycle.coroutineScope)
 
+        // Runs only while the sheet is started, so returning to it opens a fresh window.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        viewLifecycle.coroutineScope.launch {
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                keepScreenOnWhileMeasuring(view)
+            }
+        }
+
         // Map clicks use the same view-lifecycle scope as the flows, so the listener is tied to
         // the view and not to the fragment.
         addOnMapClickListener(
@@ -99,4 +122,42 @@
             MapClickListener(this)
         )
     }
+
+    /**
+     * Keeps the display awake for SCREEN_ON_WINDOW_MS after each state change. A new state restarts
+     * the window, and battery saver ends it. Suspends until the caller is cancelled.
+     */
+    private suspend fun keepScreenOnWhileMeasuring(view: View) {
+        combine(viewModel.state, powerSaveMode()) { _, powerSave -> powerSave }
+            .collectLatest { powerSave ->
+                if (powerSave) return@collectLatest
+                try {
+                    view.keepScreenOn = true
+                    delay(SCREEN_ON_WINDOW_MS)
+                } finally {
+                    view.keepScreenOn = false
+                }
+            }
+    }
+
+    /** Emits whether battery saver is on, first the current value and then every change. */
+    private fun powerSaveMode(): Flow<Boolean> = callbackFlow {
+        val appContext = requireContext().applicationContext
+        val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(powerManager.isPowerSaveMode)
+            }
+        }
+        appContext.registerReceiver(
+            receiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        trySend(powerManager.isPowerSaveMode)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }
+
+    private companion object {
+        const val SCREEN_ON_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
